Adding or removing a session goes wrong if the device is rotated, or its configuration otherwise changes, while the schedule call is still running. The screen is rebuilt and sends the same ManagePersonalSchedule request a second time. The first reply then lands on a screen that no longer exists, together with its progress dialog. Whatever that reply produced, such as the "calendarId" of a new calendar event, never reaches the caller.

A configuration change should leave exactly one request in flight. The reply should reach whichever screen is showing, and the caller should get the same result extras as without the rotation.

Today `onCreate` starts a fresh `ScheduleTask` every time it runs. It does not check whether a request is already running. On a rotation the platform destroys the activity and creates a new one, so a second SOAP call goes out with the same `newsandEventsId`, `personId` and `status`.

`ScheduleTask` is an inner class. It captured the first instance through `AddorRemoveSchedule.this`. When its `onPostExecute` runs, it calls `dlg.dismiss()` on a dialog whose window belonged to the destroyed activity, which can fail because the view is no longer attached. It also calls `setResult` and `finish` on that dead instance, so its result goes nowhere.

Take an add with status "Addtoschedule" and `isAddToCalender` true, rotated mid-call:
- The first task to finish calls `addToCalendar`, which creates the device event and writes the device-calendar row. It then resets `isAddToCalender` to false.
- The second task, attached to the live screen, sees the flag false and skips the calendar.
- The caller gets `Addtoschedule` = 1 but no `calendarId` and no `isReminderAdded`, even though an event exists on the calendar.

The server has also been asked twice, and the first answer is still shown as a toast.

One option the code suggests is to start the task only when `savedInstanceState` is null. That stops the duplicate request, but the running task would still point at the dead activity, and the new screen would sit there with no dialog and no result. Moving the call into a service or a retained fragment would also work, but it is far more machinery than this small screen needs. The plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which hand one object across exactly this kind of rebuild. That is the narrowest fit.

So `ScheduleTask` becomes a static nested class. It holds a reference to the screen it currently serves, plus its own dialog. `attach` binds it to a screen and shows a fresh "Please wait...." dialog with the same non-cancelable settings `onPreExecute` used. `detach` dismisses that dialog and drops both references.

The flow is then:
- `onCreate` first asks for the retained task. If there is none, it creates one, attaches it and executes it. If there is one, it only attaches it.
- `onRetainNonConfigurationInstance` returns the task.
- `onDestroy` detaches it, so the old dialog is closed while its window is still valid.

Because `attach` now shows the dialog before `execute`, `onPreExecute` is no longer needed.

`onPostExecute` no longer touches a screen directly. It stores the reply and marks the task done, then delivers only if a screen is attached. If the reply arrives while no screen is bound, the next `attach` sees the done flag and delivers at once instead of showing a dialog.

Delivery keeps the current behaviour unchanged:
- a toast with the reply;
- the `Addtoschedule` and `AddtoscheduleQueue` extras computed from `status`;
- the calendar export when the status starts with "Add" and `isAddToCalender` is set;
- the reset of both flags, `setResult(RESULT_OK, data)` and `finish`;
- on a null reply, the "Error in retrieving." toast and `finish`.

It just runs these against the attached screen. `addToCalendar` stays an instance method of the activity, and the nested class may call it even though it is private. `doInBackground` reads only the static fields, so it needs no change. `RESULT_OK` is an inherited static of `Activity` and is still in scope from the nested class.

Some edge cases:
- Delivery can happen only once in practice. After `finish`, the activity is torn down without a retain, and `onDestroy` detaches the task.
- If the activity is destroyed for a reason other than a configuration change, no retain happens. The finished task keeps its reply and nobody shows it. That is quieter than today's dismiss on a dead window, and the caller would not have received that result anyway.
- The dialog is still not cancelable, so back still cannot abandon the call halfway.

A few things stay as they are. The start helper and the callers that set the statics directly keep working, because the statics and their names are unchanged. The wire request, the extras and the toasts are identical. I also update the class comment to say that a rotation keeps the single request and hands its reply to the new screen.

A test should cover three things:
- An instrumentation run that starts an add with `toCalendar` true and recreates the activity before the call returns. It should see exactly one request and a result carrying `calendarId`.
- The same run for "RemovefromSchedule", checking that only one request is made and the extras are both 0.
- A case where the reply is delivered to a screen attached after the task finished, checking that the toast and result still appear.

Under the new lines, the rotated "Addtoschedule" example sends one request. The live screen receives `Addtoschedule` = 1, `AddtoscheduleQueue` = 0 and the event's `calendarId`.

@@ -29,6 +29,7 @@
  * "AddtoscheduleQueue" (1 when the session is now in the schedule or its waitlist). When an add
  * comes with isAddToCalender, the session also goes on the device calendar (extra "calendarId"),
  * with a reminder when isAddReminder is set (reminderDuration "15 minutes before", "1 hour before").
+ * A configuration change while the call runs keeps the one request and hands its reply to the new screen.
  */
 public class AddorRemoveSchedule extends Activity {
 	static Agenda_BO agenda_BO;
@@ -39,6 +40,8 @@
 	private static final String AGENDA_URL = "https://m.services.example/AgendaService.asmx?wsdl";
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String METHOD_NAME = "ManagePersonalSchedule";
+
+	private ScheduleTask task;
 
 	/** Sets the statics for adding a session (to the calendar too when asked) and starts this screen for a result. */
 	public static void start(Activity activity, Agenda_BO agenda, String date, String addStatus, boolean toCalendar,
@@ -56,18 +59,52 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new ScheduleTask().execute();
+		task = (ScheduleTask) getLastNonConfigurationInstance();
+		if (task == null) {
+			task = new ScheduleTask();
+			task.attach(this);
+			task.execute();
+		} else
+			task.attach(this);
 	}
 
-	private class ScheduleTask extends AsyncTask<Void, Void, String> {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null)
+			task.detach();
+		super.onDestroy();
+	}
+
+	private static class ScheduleTask extends AsyncTask<Void, Void, String> {
+		private AddorRemoveSchedule activity;
 		private ProgressDialog dlg;
+		private boolean done;
+		private String reply;
 
-		@Override
-		protected void onPreExecute() {
-			dlg = new ProgressDialog(AddorRemoveSchedule.this);
+		/** Binds the task to the screen now showing; delivers at once when the reply came in while none was bound. */
+		void attach(AddorRemoveSchedule screen) {
+			activity = screen;
+			if (done) {
+				deliver();
+				return;
+			}
+			dlg = new ProgressDialog(screen);
 			dlg.setCancelable(false);
 			dlg.setMessage("Please wait....");
 			dlg.show();
+		}
+
+		/** Closes the dialog while its window still exists and lets go of the screen being destroyed. */
+		void detach() {
+			if (dlg != null && dlg.isShowing())
+				dlg.dismiss();
+			dlg = null;
+			activity = null;
 		}
 
 		@Override
@@ -91,20 +128,30 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dlg.dismiss();
-			if (result != null) {
-				Utils.showToast(AddorRemoveSchedule.this, result);
+			reply = result;
+			done = true;
+			if (activity != null)
+				deliver();
+		}
+
+		private void deliver() {
+			AddorRemoveSchedule screen = activity;
+			if (dlg != null && dlg.isShowing())
+				dlg.dismiss();
+			dlg = null;
+			if (reply != null) {
+				Utils.showToast(screen, reply);
 				Intent data = new Intent();
 				data.putExtra("Addtoschedule", status.equals("Addtoschedule") ? 1 : 0);
 				data.putExtra("AddtoscheduleQueue", status.equals("AddtoscheduleQueue") ? 1 : 0);
 				if (status.startsWith("Add") && isAddToCalender)
-					addToCalendar(data);
+					screen.addToCalendar(data);
 				isAddToCalender = false;
 				isAddReminder = false;
-				setResult(RESULT_OK, data);
+				screen.setResult(RESULT_OK, data);
 			} else
-				Utils.showToast(AddorRemoveSchedule.this, "Error in retrieving.");
-			finish();
+				Utils.showToast(screen, "Error in retrieving.");
+			screen.finish();
 		}
 	}
 
